When a reply arrives with text that cannot be understood, the caller gets whatever bare exception the conversion code happened to throw. It carries neither the request address, the HTTP code nor the text itself, although this class promises a typed exception for whichever stage fails. Such failures should surface as one recognisable exception that holds those details, keeps the original error as its cause, and tells apart a reply whose envelope is unreadable from one whose envelope is fine but whose content the caller's parser rejects. Empty replies and rejected envelope codes should keep failing exactly as today.

The header comment says a typed exception marks whichever stage fails, and lists the stages as a status check, a body read, an envelope check and the caller's parser. The checks around the conversions do live up to that: an empty body throws ResponseEmptyException, and an envelope code other than 0 or 320 throws ApiStatusCodeException with the address and the raw body. The two conversions themselves do not. BaseResponse.parse(bodyStr) and parser.parse(bodyStr) are both called bare, so anything they throw leaves the class unchanged.

That matters because these two failures are the hardest to diagnose from the outside. An exception from the parser probably says something about a token or a missing field, but nothing about which request was sent or what came back. The two also mean different things. If the envelope is unreadable, the reply is probably not from the service at all, for instance a web page put in the way by a network login. If the envelope reads and the parser fails, the service and the client disagree about the content. A caller can only guess between them today.

I want one exception type for both, with a value that says which part was unreadable. Two separate types would work too, but the fields would be identical and most handlers would treat them alike, so a single catch with an optional look at the part is easier on callers. Reusing ResponseEmptyException or ApiStatusCodeException would be misleading: the body is not empty, and no envelope code has been rejected. The new type extends RuntimeException, carries the address, HTTP code, body text and cause, and sits beside the class that throws it. Its message names the part, the code and the address but leaves the body out, since a whole page of text would swamp any message.

The scope of each catch is the point to be careful about. One try around the whole branch would be shorter, but it would also catch the ApiStatusCodeException thrown between the two conversions and hide it inside the new type, breaking handlers that look for rejected codes. So each conversion gets its own narrow guard, through a small private inline helper that runs a block and wraps only an Exception coming out of it. Being generic, it hands back whatever type the block yields, so result and parsed are used as before.

Take a reply with HTTP code 200 and the body <html>login</html>. Under the present lines it is not empty, so it reaches BaseResponse.parse, and if that throws, its exception escapes as it is. Under the new lines the caller gets the new exception with part ENVELOPE, httpCode 200, that same text as body, and the original exception as cause. Take next a reply whose envelope code is 0 but whose content the parser refuses: today the parser's own exception escapes, and afterwards it arrives as the cause of the new one with part RESULT.

There is a visible consequence for callers. Code that catches a specific conversion exception directly will no longer match and has to look at the cause; whether any caller does so still has to be checked. The same goes for a parser that throws a typed exception on purpose, as that is wrapped too. I accept this, since a consistent type is the aim and nothing is lost. Errors that are not an Exception, such as running out of memory, still pass through untouched.

Tests should pin the two cases above, checking part, address, code, body and the identity of the cause. They should also confirm that an envelope code of 500 still gives a plain ApiStatusCodeException without reaching the parser, that an empty body still gives ResponseEmptyException, and that a readable reply with code 0 or 320 returns the parser's value. The header comment should also name the new failure, so that its promise about typed exceptions is true for the last two stages.

@@ -3,6 +3,8 @@
  * returns the parsed result. A typed exception marks whichever stage fails. Control runs from
  * ApiClient's Request-building overload to its Response-returning overload, then through an HTTP
  * status check, a body read, an envelope check with BaseResponse, and finally the caller's parser.
+ * Body text that BaseResponse or the caller's parser cannot convert surfaces as
+ * UnreadableReplyException, which says which of the two gave up.
  */
 package com.zallerex.mobikeapp.net.network.okhttp
 
@@ -48,14 +50,18 @@
                             if(bodyStr.isNullOrEmpty()){
                                 throw ResponseEmptyException(request.url().toString(), -1, null)
                             }else{
-                                val result = BaseResponse.parse(bodyStr)
+                                val result = convert(UnreadableReplyException.Part.ENVELOPE, request.url().toString(), response.code(), bodyStr) {
+                                    BaseResponse.parse(bodyStr)
+                                }
                                 // Envelope codes 0 and 320 both count as success. Any other code,
                                 // for example 500, throws with the raw body attached, before the
                                 // parser is reached.
                                 if(result.code != 0 && result.code != 320) {
                                     throw ApiStatusCodeException(result.code, result.message, result.warnMessages,request.url()?.toString() ?: "", bodyStr)
                                 }
-                                parsed = parser.parse(bodyStr)
+                                parsed = convert(UnreadableReplyException.Part.RESULT, request.url().toString(), response.code(), bodyStr) {
+                                    parser.parse(bodyStr)
+                                }
                             }
                         }
                     }
@@ -63,4 +69,29 @@
                 parsed
             }
 
+    // Guards a single conversion of the body text. Only the conversion belongs in the block, so that
+    // the exception for a rejected envelope code is never wrapped.
+    private inline fun <T> convert(part: UnreadableReplyException.Part, requestUrl: String, httpCode: Int, bodyStr: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                throw UnreadableReplyException(part, requestUrl, httpCode, bodyStr, e)
+            }
+
 }
+
+/*
+ * A reply arrived with body text, but the text could not be converted. The cause is the exception
+ * of the conversion that failed. The body is kept out of the message because it can be long.
+ */
+class UnreadableReplyException(val part: Part, val url: String, val httpCode: Int, val body: String, cause: Throwable) :
+        RuntimeException("Unreadable reply ($part), HTTP $httpCode from $url", cause) {
+
+    enum class Part {
+        // The text could not be read as a BaseResponse.
+        ENVELOPE,
+        // The envelope was read and its code accepted, but the caller's parser failed.
+        RESULT
+    }
+
+}
